The water source on an inspection record is only available as a bare code. Anyone who wants to show it must repeat the meanings of 1 to 6 and remember that the free-text description belongs with code 6. Let the record itself give a readable Chinese description of its water source, including that text for "other". Unanswered and unknown codes must not fail, and the record's existing properties must stay as they are.

The water source is kept in wtruType as a String code, and the meaning of each code exists only in the comment and in the Swagger label: 1公共供水, 2地表水, 3地下水, 4蒸汽, 5非常规水源, 6其他. Nothing in the code turns a code into words. The description for code 6 sits in a separate field, wtruTypeNote, and the opening comment says outright that pairing fields is left to callers. Any code that displays the source therefore has to hold its own copy of the list and also know that the note matters for one code only.

I put the translation on the record, beside the two fields it reads, as wtruTypeText(). Changing getWtruType to return words is out of the question, because callers and probably the saved data rely on the code. An enum for the field type would alter the setter and reject values that are accepted today. I also avoid a get prefix on purpose: getter-based tools would treat getWtruTypeText as a property with no setter, and it could then turn up in JSON or in the generated documentation. A plain method name keeps the set of properties as it is. The wording comes straight from the existing label, so the two agree.

With wtruType "3", a caller today gets "3" from the getter and must look it up; wtruTypeText() returns "地下水". With wtruType "6" and wtruTypeNote "雨水", today there are two separate strings to join; the new method returns "其他（雨水）". If the note is null or only blanks, the result is just "其他", so no empty brackets appear. A note left over beside any other code is ignored, since the field comment ties it to code 6 alone.

The field has no check, so odd values have to be expected. A null code means the item is unanswered, and switching on a null String would throw, so null is handled first and comes back as null. That matters because a record can easily be built with little set: the service that deletes by registration form fills in only rgstrId. An unknown value such as "7" or "" is returned as it stands. Throwing would make a display helper fail on data the setter accepts, and calling it "其他" would hide a bad code behind a valid answer.

The opening comment claims that no field depends on another in code, which stops being true, so it has to name the one exception; the comment on wtruType should point to the readable form too. A test should pin down all six codes, code 6 with a note, with a null note and with a blank one, a stray note beside code "1", and the results for null, "" and "7". It is also worth asserting that bean introspection finds no wtruTypeText property, since that is the reason for the name.

@@ -5,7 +5,8 @@
  * also holds whatever paging fields that class declares, and it implements Serializable so it can
  * travel through Java serialization. Swagger's @ApiParam and @ApiModelProperty labels describe the
  * fields in generated API documentation, and the name in each @ApiModelProperty matches its field
- * name. No field depends on another in code, so any pairing between fields is left to callers.
+ * name. Only wtruTypeText() combines fields, reading wtruTypeNote beside wtruType; any other
+ * pairing between fields is left to callers.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -141,7 +142,8 @@
     /**
      * Water source code kept as a String: 1 public supply, 2 surface water, 3 groundwater, 4
      * steam, 5 non-conventional, 6 other. No check limits it to these, so "7" or "" is stored as
-     * given; wtruTypeNote holds the description when the code is 6.
+     * given; wtruTypeNote holds the description when the code is 6. wtruTypeText() gives the
+     * readable form.
      */
     @ApiParam(name= "用水水源 1公共供水 2地表水 3地下水 4蒸汽 5非常规水源 6其他")
     @ApiModelProperty(value="用水水源 1公共供水 2地表水 3地下水 4蒸汽 5非常规水源 6其他", name="wtruType")
@@ -447,6 +449,34 @@
         this.wtruTypeNote = wtruTypeNote;
     }
 
+    /**
+     * Readable form of wtruType, with wtruTypeNote in brackets for code 6 when it has text. Null
+     * stays null and an unknown code is returned as it is. The name has no get prefix, so bean
+     * binding and serialization do not take it for a property.
+     */
+    public String wtruTypeText() {
+        if (wtruType == null) {
+            return null;
+        }
+        switch (wtruType) {
+            case "1":
+                return "公共供水";
+            case "2":
+                return "地表水";
+            case "3":
+                return "地下水";
+            case "4":
+                return "蒸汽";
+            case "5":
+                return "非常规水源";
+            case "6":
+                boolean noNote = wtruTypeNote == null || wtruTypeNote.trim().isEmpty();
+                return noNote ? "其他" : "其他（" + wtruTypeNote + "）";
+            default:
+                return wtruType;
+        }
+    }
+
     public Double getAcur() {
         return acur;
     }
